When the list is scrolled to the bottom and every available page is already loaded, nothing happens. No more videos are requested, and the user cannot tell whether more are still coming or the list has ended. Show a short notice once when the real end is reached.

The scroll listener asks for the next page only when the last row is on screen, no fetch is running and the stored nextPage is at most maxPages. When nextPage exceeds maxPages, that branch is skipped silently. The loading row never appears and no message is shown. Take a channel with maxPages 3 after page 3 has loaded: atualizarView sets nextPage to 4, and each later scroll to the end compares 4 <= 3, which is false, so nothing happens. The user is left waiting for a loading row that will never come. onScrollStateChanged exists but is empty.

I want the notice in onScrollStateChanged rather than onScroll. onScroll fires many times during one fling, so a toast there would repeat. A check on SCROLL_STATE_IDLE runs once, when a gesture settles. Its conditions mirror the onScroll test so the two stay consistent: the list is not empty, the last position is visible, flag_loading is false, and nextPage is greater than maxPages. Checking flag_loading matters because the resets store maxPages as 0 and the task probably raises it. Without that check the notice could appear during a reset fetch.

Even with the idle check, every scroll that ends at the bottom would show the notice again. A fimAvisado field limits it to once. It is set when the toast is shown and cleared in the page-1 branch of atualizarView. Both getVideosReset and getVideosSwipe end in that branch after setting currentPage to 1, so a fresh load shows the notice again. Paging branches do not clear the flag, which is fine because no more pages can arrive once the end is reached. One caveat: if a reset fetch fails and maxPages stays 0 while the table still holds videos, the notice would appear. Arguably that is accurate, since no further page would be requested in that state either.

Using the maxPages 3 example, the first idle stop at the bottom now shows "Não há mais vídeos" once, and later stops show nothing. After a swipe refresh loads page 1, the next stop at the end after page 3 has loaded again shows it again. A test should scroll to the end with nextPage greater than maxPages and check for exactly one toast. It should also check that no toast appears when nextPage is at most maxPages.

@@ -52,6 +52,12 @@
 	 * fetch does not overlap the first.
 	 */
 	private boolean flag_loading;
+
+	/**
+	 * True once the user has been told that the last page is already shown; cleared when a fresh
+	 * page 1 is loaded.
+	 */
+	private boolean fimAvisado = false;
 	private TableYoutubeVideo tbYoutube;
 
 	private SharedUtils shared;
@@ -110,6 +116,15 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
+				// onScroll stops requesting pages silently once nextPage passes maxPages, so when
+				// a scroll settles on the last row in that state the user is told once.
+				if (scrollState == SCROLL_STATE_IDLE && !flag_loading && !fimAvisado
+						&& view.getCount() != 0 && view.getLastVisiblePosition() == view.getCount() - 1
+						&& shared.getIntFromShared("nextPage") > shared.getIntFromShared("maxPages"))
+				{
+					fimAvisado = true;
+					Toast.makeText(getActivity(), "Não há mais vídeos", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
@@ -354,6 +369,7 @@
 			{
 			    lista = new YoutubeVideosAdapter(getActivity(), mVideos);
 				UtilLog.LOGD(TAG, "setAdapter");
+				fimAvisado = false;
 			    listView_videos.setAdapter(lista);
 			}
 			else
